Showing an inputs object in the Bernoulli calculator currently changes it. When the fields are filled from a new or reset set of inputs, every field's text watcher fires and writes the shown text straight back into that object, so a value that was unset can come back as whatever text the field shows. Filling the screen should leave the inputs exactly as they were handed over. Only text the user actually types should reach the inputs, and typing should keep working as today. The behaviour of the fields and buttons should not otherwise change.

The binding registers one text watcher per field in its constructor, and each watcher pushes the field's text into the matching setter on mInputs. setInputs first stores the new inputs object and then writes every field through BindingAdapters.setText. The comment in setInputs describes the consequence openly: watchers fire while the fields are being written, and the order is chosen only so that they hit the new object rather than null.

That feedback is the bug. Filling a field is meant to display a value, but the watcher treats it as a user edit and calls the setter with whatever text the EditText ends up holding. That text is not always the value that was read. A fresh inputs object probably returns null for fields nobody has touched. BindingAdapters.setText then probably shows an empty field, the watcher fires with an empty string, and the inputs now hold an empty string instead of null. Where the round trip is lossless, the setter is still called for nothing, eight times per setInputs. If the inputs class notifies observers from its setters, which is likely, that means eight spurious notifications. The activity calls setInputs both at start-up and again with a new object on reset, so both paths are affected.

Take an example with a fresh inputs object whose getHeight1 returns null and whose getVelocity1 returns "2". Today the velocity watcher calls setVelocity1 with "2", which is harmless but redundant. The height watcher probably calls setHeight1 with an empty string, so after setInputs the getter no longer returns null. With the fix, neither setter is called during setInputs. getHeight1 still returns null and getVelocity1 still returns "2". If the user then types "5" into height1Input, setHeight1 receives "5" exactly as before.

I considered two other approaches. One is to compare each field's current text with the incoming value and skip setText when they match. That cuts redundant writes, but it does not help when they differ, which is exactly when the watcher writes back a changed value. The other is to detach the watchers and reattach them around the fill. BindingAdapters.setTextWatcher is the only hook this file uses, and I do not know whether it supports removal, so I would rather not depend on that. A plain boolean field, mFilling, set for the length of the fill and checked in every watcher, solves the problem entirely inside this class. It also leaves the registration done once in the constructor untouched.

Each of the eight lambdas therefore becomes a small block that calls its setter only when mFilling is false. The pairing of density2Input with setDensity and getDensity stays as it is, because that is what the inputs class offers. setInputs still stores mInputs first, then raises the flag, writes the fields in the same order, and lowers the flag. I am not wrapping the fill in try and finally. The getters and setText calls are simple reads and text writes, and the rest of the file does no defensive handling either. If one did throw, the activity would be failing anyway.

Some comments need updating. The constructor comment should say that the watchers stay silent while setInputs fills the fields. The comment in setInputs no longer describes watchers reaching the new object, so it should say the fill writes nothing back. The class header should mention that filling leaves the inputs untouched. The header's warning about calling setInputs before any text change stays true, because a user edit before setInputs still dereferences a null mInputs. That is outside this change.

Callers see only one difference: setInputs no longer calls setters on the object it is given. The activity passes the object and then reads results through the view model. It probably keeps its own reference to the inputs, which now stays exactly as constructed or reset. Button wiring, bindText for the result and the focusView field used for requestFocus are all unchanged.

A test should hand setInputs an inputs object with a mix of null and non-null values, and assert two things afterwards: every getter returns what it returned before, and no setter was called, which a spy or counting subclass can check. It should then change the text of one field, say pressure2Input, and assert that setPressure2 receives the new text. A second call to setInputs with another object should again leave that object untouched. Edits after it should reach the second object, not the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the Bernoulli theorem calculator and links them to a BernoulliTheoremInputs
  * object and to the view model. The constructor finds each view and adds text watchers that write
- * each field into mInputs. setInputs stores the inputs and fills the fields from them, and
- * setViewModel wires the two buttons and shows the view model's result. setInputs must come before
+ * each field into mInputs. setInputs stores the inputs and fills the fields from them without
+ * writing anything back into the inputs, so only user edits reach them, and setViewModel wires the
+ * two buttons and shows the view model's result. setInputs must come before
  * any field text changes, since each watcher writes through mInputs, which is null until then.
  */
 package bindings;
@@ -36,6 +37,8 @@
     public final Button resetButton;
     public final TextView resultText;
     private BernoulliTheoremInputs mInputs;
+    /** True while setInputs writes the fields, so the watchers do not echo them into mInputs. */
+    private boolean mFilling;
 
     public ActivityBernoulliTheoremCalBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -52,22 +55,40 @@
         resetButton = root.findViewById(R.id.resetButton);
         resultText = root.findViewById(R.id.resultText);
         // The watchers are registered once, while mInputs is still null. Each lambda reads the
-        // field at call time, so it follows whatever inputs object setInputs stored last.
-        BindingAdapters.setTextWatcher(focusView, text -> mInputs.setVelocity1(text));
-        BindingAdapters.setTextWatcher(height1Input, text -> mInputs.setHeight1(text));
-        BindingAdapters.setTextWatcher(pressure1Input, text -> mInputs.setPressure1(text));
-        BindingAdapters.setTextWatcher(density1Input, text -> mInputs.setDensity1(text));
-        BindingAdapters.setTextWatcher(velocity2Input, text -> mInputs.setVelocity2(text));
-        BindingAdapters.setTextWatcher(height2Input, text -> mInputs.setHeight2(text));
-        BindingAdapters.setTextWatcher(pressure2Input, text -> mInputs.setPressure2(text));
+        // field at call time, so it follows whatever inputs object setInputs stored last. While
+        // setInputs is filling the fields, mFilling is set and the watchers write nothing back.
+        BindingAdapters.setTextWatcher(focusView, text -> {
+            if (!mFilling) mInputs.setVelocity1(text);
+        });
+        BindingAdapters.setTextWatcher(height1Input, text -> {
+            if (!mFilling) mInputs.setHeight1(text);
+        });
+        BindingAdapters.setTextWatcher(pressure1Input, text -> {
+            if (!mFilling) mInputs.setPressure1(text);
+        });
+        BindingAdapters.setTextWatcher(density1Input, text -> {
+            if (!mFilling) mInputs.setDensity1(text);
+        });
+        BindingAdapters.setTextWatcher(velocity2Input, text -> {
+            if (!mFilling) mInputs.setVelocity2(text);
+        });
+        BindingAdapters.setTextWatcher(height2Input, text -> {
+            if (!mFilling) mInputs.setHeight2(text);
+        });
+        BindingAdapters.setTextWatcher(pressure2Input, text -> {
+            if (!mFilling) mInputs.setPressure2(text);
+        });
         // The second density field pairs with setDensity here and with getDensity in setInputs.
-        BindingAdapters.setTextWatcher(density2Input, text -> mInputs.setDensity(text));
+        BindingAdapters.setTextWatcher(density2Input, text -> {
+            if (!mFilling) mInputs.setDensity(text);
+        });
     }
 
     public void setInputs(BernoulliTheoremInputs inputs) {
-        // mInputs is stored before the fields are filled, so any watcher that fires while they are
-        // written reaches this object rather than null.
+        // mInputs is stored first, and mFilling keeps the watchers silent while the fields are
+        // written, so showing the inputs leaves them exactly as they were passed in.
         mInputs = inputs;
+        mFilling = true;
         BindingAdapters.setText(focusView, inputs.getVelocity1());
         BindingAdapters.setText(height1Input, inputs.getHeight1());
         BindingAdapters.setText(pressure1Input, inputs.getPressure1());
@@ -76,6 +97,7 @@
         BindingAdapters.setText(height2Input, inputs.getHeight2());
         BindingAdapters.setText(pressure2Input, inputs.getPressure2());
         BindingAdapters.setText(density2Input, inputs.getDensity());
+        mFilling = false;
     }
 
     public void setViewModel(BernoulliTheoremViewModel viewModel) {
